The window after which a thirty-minute order counts as expired is fixed at one week in code. Integrators cannot shorten or lengthen it, so an expired order that already has a query result may stay pending far longer than a host app wants. The window should be settable at runtime, with one week kept as the default.

Today isOrderExpired parses the first 14 characters of orderTime as a GMT+8 timestamp and subtracts it from now. It returns true only when the difference in seconds is strictly above the literal 604800. getPendingOrders uses that answer to decide whether an order with a non-empty queryResult is set to isThirtyMinsOrder = 2 and left out of the list. Because the bound is a literal inside a private method, no caller can change how long such orders linger. The log line in getPendingOrders even speaks of 48 hours, which shows that other windows have been wanted.

I want a static setting on the DAO with a public setter, setOrderExpireSeconds. Every method here is already static and has no instance state, so a static setting matches the style. A per-call parameter on getPendingOrders would change a signature that HistoryOrderQueryHandler calls. A constant would not let anyone change the value. I make the field volatile because the query handlers probably run on worker threads while the setter may be called from app startup. The setter ignores zero and negative values. A zero window would expire every order that has a result, and a negative one would also expire future-dated orders. Ignoring them keeps the current one-week value rather than producing surprising behaviour.

The comparison stays strict, so an order exactly at the window edge is still not expired. The catch-all for null, short or unparsable orderTime still returns false. I also update the comments in isOrderExpired and getPendingOrders that state seven days or 604800 as fixed, so they describe a default.

As an example, take an order stamped three days ago. That gives 259200 seconds. Under the current lines 259200 is not above 604800, so the order stays pending. After setOrderExpireSeconds(172800), 259200 is above 172800, so an order with a result is set to 2. A test should cover that case, the unchanged default with an eight-day stamp (691200, expired), and that setOrderExpireSeconds(0) leaves the window at 604800.

@@ -31,6 +31,20 @@
 public class HistoryOrderDao {
     private static String LOG_TAG = "HistoryOrderDao";
     
+    // 订单过期时长（秒），默认604800秒 = 1周
+    private static volatile long orderExpireSeconds = 604800;
+    
+    /**
+     * 设置订单过期时长（秒），不大于0时忽略并保留原值
+     * 
+     * @param seconds
+     */
+    public static void setOrderExpireSeconds(long seconds) {
+        if (seconds > 0) {
+            orderExpireSeconds = seconds;
+        }
+    }
+    
     /**
      * 检查所有未同步的通知CP的记录
      * 
@@ -285,7 +299,8 @@
                 // 忽略读取queryResult时的异常
             }
             
-            // A row less than seven days old is returned. So is a row whose orderTime is null,
+            // A row inside the expiry window (seven days unless setOrderExpireSeconds changed it)
+            // is returned. So is a row whose orderTime is null,
             // shorter than 14 characters or unparsable, because isOrderExpired treats it as not
             // expired.
             if (!isOrderExpired(order.orderTime)) {
@@ -352,13 +367,14 @@
                 format.setTimeZone(TimeZone.getDefault());
                 paramTime.setTime(format.parse(curDateStr));
                 
-                // Example: a stamp eight days old gives 691200 seconds, which is above 604800, so
-                // true; one exactly seven days old gives 604800, which is not above it, so false;
-                // a future stamp gives a negative value and false.
+                // Example with the default window of 604800 seconds: a stamp eight days old gives
+                // 691200 seconds, which is above it, so true; one exactly seven days old gives
+                // 604800, which is not above it, so false; a future stamp gives a negative value
+                // and false.
                 long interval = current.getTimeInMillis() - paramTime.getTimeInMillis();
                 long left = interval / 1000;
-                // 604800秒 = 1周
-                if (left > 604800) {
+                // 默认604800秒 = 1周，可通过setOrderExpireSeconds调整
+                if (left > orderExpireSeconds) {
                     return true;
                 }
             }
